On the activation code screen the only way to submit a code is the Next button. Pressing the keyboard's action or enter key after typing the code does nothing useful, and once the code is submitted the soft keyboard stays open over the loading view while the device validates it.

The keyboard's done key, and an enter key from a hardware keyboard, should submit the code exactly as Next does. Each press should submit once. The keyboard should close when a valid code is sent. An empty code should still show the existing error and leave the field focused for correction.

Today `initWindow` looks up `codeEditText` and attaches only a text watcher to it. The watcher keeps the clear controls in step with the text. Submission is reachable solely through `doClick` when the id is `R.id.buttonNext`, which calls `submitCode`. Nothing listens for editor actions on the field. A user who types a code and taps the keyboard's action key gets whatever default the input method applies, perhaps closing the keyboard or moving focus, but never a submission. They then have to find the Next button under or behind the keyboard.

The second gap is inside `submitCode`. When the stripped code is non-empty, it stores the code in `device.guaGuaCode`, shows the cancelable loading view and starts a `CommandTask` for command 70. At no point is the soft keyboard dismissed. Because the field still has focus, the keyboard most likely stays up and covers part of the loading view, and later the success or error dialog, while command 70 runs.

My plan is to set the field's IME action to done with `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after it is looked up, and to register an editor action listener that calls `submitCode`. Routing the keyboard through the same private method as the Next button means the trimming, the removal of "-" and spaces, the empty-code dialog, the loading view and command 70 all behave the same whichever way the user submits. I do not want a second copy of any of that logic. Inside `submitCode`, in the branch that actually submits, the keyboard is hidden just after `device.guaGuaCode` is set and before the loading view appears.

For the listener I am following the pattern the window already uses: small handler objects that receive `this`, like the tip handler, the top bar listener and the code watcher. The other handler classes live in their own files and keep a `final GuaGuaInputWindow owner` field. This one needs to call `submitCode`, which is private, so I make it a private static nested class in this file with the same `owner` field shape. A nested class can reach the private method without widening its visibility, and it matches the look of the existing handlers better than an anonymous class inlined in `initWindow`.

I also considered a key listener on the field instead of an editor action listener. Soft keyboards generally do not send key events for their action key; they report an editor action. A key listener alone would therefore only cover hardware keyboards. The editor action listener receives both. When an input method or hardware keyboard sends a plain enter, the listener gets a null-or-unspecified action id together with a `KeyEvent`, so I check the action id first and the enter key code second.

The enter path needs care. A key press arrives as an `ACTION_DOWN` and then an `ACTION_UP` event. If both reached `submitCode`, a single keystroke would start command 70 twice and stack two loading views. So only `ACTION_DOWN` submits. The `ACTION_UP` is still consumed by returning true, so it does not fall through to the field's default handling either. Any other action id with no enter event returns false and is left to the framework. A next action, for example, keeps its normal meaning.

Hiding the keyboard goes into a small private `hideKeyboard` method. It fetches the `InputMethodManager` through `mainWindowContainer.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `mainWindowContainer` is already passed wherever a context is expected in this file, so it is probably an activity and `getSystemService` is available on it. The manager is null-checked because the system service lookup is typed to allow it. I call this only in the submitting branch, not in the empty-code branch. There the existing code shows the error dialog and calls `codeEditText.requestFocus()`, and closing the keyboard would work against that request to let the user correct the field.

Two examples. Say the field holds " 1234-5678 " and the user taps done. Under the current lines, `submitCode` is never reached, `device.guaGuaCode` keeps its previous value and command 70 does not start. With the new lines, the done action calls `submitCode`. The code becomes "12345678" after `trim` and the two `replace` calls. It is stored in `device.guaGuaCode`, the keyboard closes, the loading view with the validation title and content appears, and command 70 starts once. When it finishes, `handleCommand` passes the result to `onActivateResult` exactly as it does now.

In the second example the field holds "  -  " and the user presses enter on a hardware keyboard. Today nothing is submitted. With the new lines, the `ACTION_DOWN` reaches `submitCode`, the stripped code has length 0, the no-code error dialog appears, the field is focused again and the keyboard stays open. The following `ACTION_UP` is swallowed and does nothing, so the dialog appears only once.

Apart from the listener registration and the IME option in `initWindow`, a few other places change. The file's opening comment describes how submission happens, so it should mention the keyboard route alongside the button. The javadoc on `submitCode` should say that it has two callers. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `doClick`, `handleCommand`, `onActivateResult` and the tip dialog stay untouched. The Next button keeps working through `doClick` as before, and the handler classes that hold an `owner` reference are unaffected because nothing public on the window changes.

One thing I still want to check is the layout. The done action is shown reliably only for single-line fields. If `editTextGuaGuaCode` were multi-line in the XML, enter would insert a newline instead of reaching the listener. It is an activation code field, so it is probably single-line already, but I will confirm before relying on it. I deliberately do not call `setSingleLine` in code, because that resets the input type, and the layout may set a specific input type for the code.

A test should pin down a few things. A done action on the field starts exactly one command 70 with the stripped code in `device.guaGuaCode`. An enter press, down followed by up, also starts exactly one. An empty or whitespace-and-dash-only code through either route shows the error dialog and starts no command. An unrelated action id such as next returns false from the listener. The keyboard-hiding call happens only in the submitting branch.

@@ -1,6 +1,7 @@
 /*
  * Input screen for an activation code, with device version 150. The tip dialog opens as soon as
- * the window is built and again from its button. submitCode strips the code, stores it on the
+ * the window is built and again from its button. The Next button and the keyboard's done or
+ * enter key both lead to submitCode, which strips the code, hides the keyboard, stores it on the
  * device and starts command 70; handleCommand passes that command's result to onActivateResult,
  * which saves the activated and logged-in flags and shows a success dialog handled by
  * GuaGuaActivateHandler.
@@ -8,9 +9,13 @@
 package com.jalvotor.android.openpos.activation;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalvotor.android.openpos.BaseWindow;
 import com.jalvotor.android.openpos.CommandTask;
@@ -59,6 +64,9 @@
 		noActiveCodeButton.setOnClickListener(mainWindowContainer);
 		
 		codeEditText = (EditText) mainWindowContainer.findViewById(R.id.editTextGuaGuaCode);
+		// The keyboard's action key reads "done" and submits the code just like the Next button.
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new GuaGuaCodeActionListener(this));
 		
 		nextButton = (Button) mainWindowContainer.findViewById(R.id.buttonNext);
         nextButton.setOnClickListener(mainWindowContainer);
@@ -99,6 +107,7 @@
 	/**
 	 * Trims, then removes every "-" and space, e.g. " 1234-5678 90 " becomes "1234567890"; a code
 	 * that ends up empty shows an error dialog and focuses the field instead of submitting.
+	 * Called from the Next button and from the keyboard's done or enter key on the code field.
 	 */
 	private void submitCode() {
 		String code = codeEditText.getText().toString().trim();
@@ -110,6 +119,8 @@
 		} else {
 			// The code goes to the device through guaGuaCode, where command 70 can read it.
 			device.guaGuaCode = code;
+			// The soft keyboard would otherwise stay open over the loading view and the result dialog.
+			hideKeyboard();
 			// The cancelable loading view stays up while command 70 runs.
 			mainWindowContainer.showCancelableLoading(mainWindowContainer.getString(R.string.gua_gua_valid_title), mainWindowContainer.getString(R.string.gua_gua_valid_content));
 			CommandTask task = new CommandTask(device, mainWindowContainer.taskHandler, 70);
@@ -143,4 +154,44 @@
 		// Opens window 57, passing true to changeWindow.
 		mainWindowContainer.changeWindow(57, true);
 	}
+
+	/**
+	 * Hides the soft keyboard opened for the code field, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mainWindowContainer.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Submits the code when the keyboard sends the done action or an enter key press, so the
+	 * user does not have to reach for the Next button.
+	 */
+	private static class GuaGuaCodeActionListener implements TextView.OnEditorActionListener {
+
+		final GuaGuaInputWindow owner;
+
+		GuaGuaCodeActionListener(GuaGuaInputWindow owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (EditorInfo.IME_ACTION_DONE == actionId) {
+				owner.submitCode();
+				return true;
+			}
+			// Hardware keyboards and some input methods send a plain enter key instead of the
+			// action id; only the press submits, the release is swallowed so it cannot submit twice.
+			if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+				if (KeyEvent.ACTION_DOWN == event.getAction()) {
+					owner.submitCode();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
